Voucher amounts and day counts are kept only as text, so every consumer has to parse the tarifa, tax and remesa values, the trip cost, the shipping charge and the day counts on its own. The amounts arrive with either a dot or a comma as decimal separator, and blank values are common, so each consumer must handle both. I want the voucher to offer these values as numbers directly. The XML it reads and writes, and the existing getters and setters, must stay exactly as they are.

The bean is a plain JAXB holder. Field access binds every protected field, and propOrder fixes the element sequence. Every value except pasajero is a String, and the getters hand back the stored reference unchanged. The comments say so directly. cantDias and the amounts after it are Strings rather than numbers, and arithmetic on them needs parsing by the caller. The tarifa getters return independent strings that a caller must parse one by one. costoViaje and cargoEnvio can hold "10.5" or "10,50" with no fixed separator.

That puts the parsing on every consumer. A value read from XML as "10,50" comes back from getTarifaEmitida as "10,50", and new BigDecimal("10,50") throws. An empty cantDias comes back as "", and Integer.parseInt("") throws NumberFormatException, as the comment above getCantDias already warns. The separator problem belongs to this type of record, so the record should own a single parsing rule.

The storage type and the XML element types have to stay as they are. Changing the fields to BigDecimal or Integer would change how JAXB reads and writes them. An empty element would then fail to unmarshal instead of yielding "". The text a producer sent, such as "10,50", would not survive a round trip. The class also sits inside InformacionEmisionType and is built through ObjectFactory.createVoucherType, so its bound shape is part of a wire format I must not disturb. I keep every field, the propOrder list and all existing accessors untouched, and I add derived read-only accessors next to them.

Field access makes this safe. With XmlAccessType.FIELD, JAXB binds fields and ignores methods unless they are annotated. A new public getter with no setter and no annotation creates no new property, no new element and no propOrder conflict. I add no fields, so propOrder needs no new entries and context creation is unaffected.

The numeric accessors are getCantDiasNumero and getCantDiasTravelNumero, which return Integer. There are also twelve Decimal accessors returning BigDecimal, one for each value in the Emitida, Full, Impresa and Factura triplets, plus getCostoViajeDecimal and getCargoEnvioDecimal. I leave cambioDolar, porcBonificacion, fee and similar fields out. The comments never describe them as amounts, and I would only be guessing at their content. The comments do describe the triplets, costoViaje and cargoEnvio as amounts, and cantDias as a count of days. cantDiasTravel is the other day count.

I put all the new accessors together in one section after setOrigenEmision, not beside each field. That keeps the long block of bound accessor pairs readable, and one comment can explain the parsing rules for all of them. Three small private static helpers do the work. One trims the text and maps null or blank to null. The other applies the decimal rule. A third helper wraps Integer.valueOf for the day counts. I return boxed Integer and null for absent values. An absent element is common, and returning zero would silently turn "missing" into "free" or "no days".

The decimal rule has to accept both separators and also tolerate grouping. The rightmost separator is taken as the decimal point, and any separator of the other kind is dropped as a thousands mark. When the last comma comes after the last dot, dots are removed and the comma becomes a dot. When a comma exists but comes before the last dot, the commas are removed. Otherwise the text goes to BigDecimal as it is. With this rule "10.5" gives 10.5, "10,50" gives 10.50, "1.234,56" gives 1234.56 and "1,234.56" gives 1234.56.

One case is truly ambiguous: a lone separator, as in "1,234". I read it as decimal, giving 1.234, because the comments show that amounts with a comma decimal such as "10,50" occur. Reading every single comma as a grouping mark would break that common case. The comment states this rule so no caller is surprised.

Malformed text still fails, and it fails with the same exception type callers already expect from parsing. "1,2,3" has its commas turned into dots, becomes "1.2.3" and throws NumberFormatException from the BigDecimal constructor. "abc" throws as well. For the day counts, "7" gives 7, " 7 " gives 7 after trimming, "" gives null, and "7.0" throws. I deliberately do not swallow these errors. A consumer needs to know that a producer sent garbage, and a silent null would look the same as an absent element.

Scale is kept as written. "10,50" parses to 10.50 with scale two, and "10.5" parses to 10.5 with scale one. They are equal under compareTo but not under equals. That is ordinary BigDecimal behaviour, and a caller comparing triplet values should use compareTo. I don't round or fix a scale, because the comments say the scale is not fixed in storage.

Several comments become false and have to be rewritten. The file header says no method converts anything, which is no longer true once the parsing accessors exist. The comment before getPais claims each getter returns its field as stored. That now holds only for the getters paired with setters. The cantDias field comment, the getCantDias comment and the tarifa getter comment all tell the caller to parse the values themselves, and the costoViaje comment says the separator is not fixed. I rewrite each one to point at the new accessors. I keep the parts that stay true: the stored text is unchanged, and "10.5" and "10,50" are still stored and marshalled as given. The only new import is java.math.BigDecimal.

Nothing a caller uses today changes. The existing getters still return the raw String, the setters still assign without checks, and marshalling and unmarshalling see the same fields in the same order. The new methods read the fields and never write them. Calling them has no side effect and causes no difference between what a caller set and what is marshalled.

A test should pin down the separator rule with "10.5", "10,50", "1.234,56", "1,234.56" and "1,234". It should check that null, "" and whitespace-only text give null for both the Decimal and the Numero accessors, and that "1,2,3", "abc" and "7.0" throw NumberFormatException where stated. A marshalling round trip should show that the XML element list and order are identical with and without the new methods present. That proves JAXB did not pick them up as properties. A last check should confirm that a value like "10,50" comes back from the plain getter unchanged after the parsing accessor has been called.

@@ -3,10 +3,14 @@
  * element is a String except pasajero, which nests a PasajeroType. Because of field access, JAXB
  * reads and writes the protected fields directly, so the getters and setters serve only Java
  * callers and are skipped during marshalling and unmarshalling. Element order in the XML follows
- * the propOrder list, not the order in which fields or accessors are declared. No method
- * validates, converts or copies anything, so a value stays null until it is set or unmarshalled.
+ * the propOrder list, not the order in which fields or accessors are declared. The plain getters
+ * and setters validate, convert and copy nothing, so a stored value stays null until it is set or
+ * unmarshalled. A separate group of read-only accessors parses the amounts and day counts into
+ * numbers without changing the stored text.
  */
 package zenneto.ws.beans;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -122,9 +126,10 @@
     protected String producto;
     @XmlElement(required = true)
     protected String codTarifa;
-    // cantDias and the amounts that follow are Strings rather than numbers. Arithmetic on them
-    // needs parsing by the caller, and an empty or non-numeric value passes through this class
-    // untouched, failing only where it is later parsed.
+    // cantDias and the amounts that follow are stored as Strings rather than numbers, and the XML
+    // carries that text unchanged. Read-only numeric accessors at the end of the class parse them
+    // on demand: an empty value reads as null there, while a non-numeric value is still stored
+    // untouched and fails only when one of those accessors, or the caller, parses it.
     @XmlElement(required = true)
     protected String cantDias;
     // The tarifa, tax and remesa elements form four consecutive triplets, suffixed Emitida, Full,
@@ -243,8 +248,8 @@
     @XmlElement(required = true)
     protected String amadeusUniqueId;
     // costoViaje and cargoEnvio carry amounts as text in the same way as the tarifa triplets.
-    // Decimal separator and scale are not fixed here, so "10.5" and "10,50" are both stored as
-    // given.
+    // Decimal separator and scale are not fixed in storage, so "10.5" and "10,50" are both stored
+    // and marshalled as given; only their Decimal accessors normalise the separator when parsing.
     @XmlElement(required = true)
     protected String costoViaje;
     @XmlElement(required = true)
@@ -272,8 +277,8 @@
     @XmlElement(required = true)
     protected String origenEmision;
 
-    // Each getter in this class returns its field as stored, with no default and no copy. The
-    // result is null when the element was absent from the XML or was never set.
+    // Each getter paired with a setter returns its field as stored, with no default and no copy.
+    // The result is null when the element was absent from the XML or was never set.
     public String getPais() {
         return pais;
     }
@@ -357,8 +362,9 @@
         this.codTarifa = value;
     }
 
-    // getCantDias returns text, not a number. A value such as "7" needs Integer.parseInt by the
-    // caller, and that call throws NumberFormatException for an empty or null value.
+    // getCantDias returns text, not a number. getCantDiasNumero gives the parsed value instead:
+    // "7" reads as 7, a null or blank value as null, and non-numeric text throws
+    // NumberFormatException.
     public String getCantDias() {
         return cantDias;
     }
@@ -368,7 +374,8 @@
     }
 
     // The four tarifa getters return independent strings. The bean keeps no relation between
-    // emitted, full, printed and invoiced values, so a caller comparing them must parse each one.
+    // emitted, full, printed and invoiced values; a caller comparing them can use the matching
+    // Decimal accessors at the end of the class, which parse each triplet value to BigDecimal.
     public String getTarifaEmitida() {
         return tarifaEmitida;
     }
@@ -834,4 +841,108 @@
         this.origenEmision = value;
     }
 
+    // The accessors below read the amount and day-count fields as numbers. They have no matching
+    // setters and carry no JAXB annotation, so with FIELD access they are not bound and the XML
+    // keeps exactly the elements listed in propOrder. Each one parses the stored text on every
+    // call: a null or blank value gives null, and text that is not a number throws
+    // NumberFormatException.
+    public Integer getCantDiasNumero() {
+        return aEntero(cantDias);
+    }
+
+    public Integer getCantDiasTravelNumero() {
+        return aEntero(cantDiasTravel);
+    }
+
+    // Amounts accept either "." or "," as decimal separator, so "10.5" and "10,50" both parse.
+    // When both appear, the rightmost one is the decimal separator and the other is dropped as a
+    // thousands separator, so "1.234,56" and "1,234.56" both give 1234.56. A lone separator is
+    // always read as decimal, so "1,234" gives 1.234. The scale is kept as written.
+    public BigDecimal getTarifaEmitidaDecimal() {
+        return aDecimal(tarifaEmitida);
+    }
+
+    public BigDecimal getTaxEmitidaDecimal() {
+        return aDecimal(taxEmitida);
+    }
+
+    public BigDecimal getRemesaEmitidaDecimal() {
+        return aDecimal(remesaEmitida);
+    }
+
+    public BigDecimal getTarifaFullDecimal() {
+        return aDecimal(tarifaFull);
+    }
+
+    public BigDecimal getTaxFullDecimal() {
+        return aDecimal(taxFull);
+    }
+
+    public BigDecimal getRemesaFullDecimal() {
+        return aDecimal(remesaFull);
+    }
+
+    public BigDecimal getTarifaImpresaDecimal() {
+        return aDecimal(tarifaImpresa);
+    }
+
+    public BigDecimal getTaxImpresaDecimal() {
+        return aDecimal(taxImpresa);
+    }
+
+    public BigDecimal getRemesaImpresaDecimal() {
+        return aDecimal(remesaImpresa);
+    }
+
+    public BigDecimal getTarifaFacturaDecimal() {
+        return aDecimal(tarifaFactura);
+    }
+
+    public BigDecimal getTaxFacturaDecimal() {
+        return aDecimal(taxFactura);
+    }
+
+    public BigDecimal getRemesaFacturaDecimal() {
+        return aDecimal(remesaFactura);
+    }
+
+    public BigDecimal getCostoViajeDecimal() {
+        return aDecimal(costoViaje);
+    }
+
+    public BigDecimal getCargoEnvioDecimal() {
+        return aDecimal(cargoEnvio);
+    }
+
+    private static Integer aEntero(String texto) {
+        String limpio = recortar(texto);
+        if (limpio == null) {
+            return null;
+        }
+        return Integer.valueOf(limpio);
+    }
+
+    private static BigDecimal aDecimal(String texto) {
+        String limpio = recortar(texto);
+        if (limpio == null) {
+            return null;
+        }
+        int ultimaComa = limpio.lastIndexOf(',');
+        int ultimoPunto = limpio.lastIndexOf('.');
+        if (ultimaComa > ultimoPunto) {
+            limpio = limpio.replace(".", "").replace(',', '.');
+        } else if (ultimaComa >= 0) {
+            limpio = limpio.replace(",", "");
+        }
+        return new BigDecimal(limpio);
+    }
+
+    private static String recortar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.length() == 0 ? null : limpio;
+    }
+
 }
